In ScreenScaffoldContent, the effect of each screen callback is hard to see. Back, select-all, cancel, continue, success and error each go through a private function that does one thing, and each function takes as an argument an object that the class already holds. A reader has to jump between two places to learn what a single callback does. Make the wiring readable in one place, without the redundant indirection. What each callback does must stay exactly the same, and the notes about back and continue must not be lost. Nothing should change for code that uses the class.

The scaffold wires six callbacks: onBack, onCheckChanged, onCancel, onContinue, onSuccess and onError. None of them states its effect directly. Each lambda calls a private function, and each of those functions has a body of exactly one statement. To learn that onCancel ends in notifyCheckBoxState, I have to leave the Content call, find notifyCheckBox further down, and come back. The same detour applies to the other five.

The parameters make this worse. invoke takes no arguments, so the navController, model and bannerState used in its lambdas are members of the class. The private functions are members of the same class, yet each receives one of these objects again under the same name, and that parameter shadows the member. The signature suggests that the function may be used with some other model or banner state, but the wiring only ever passes the class's own.

The two banner functions are also the same code twice. showSuccessBanner and showFailureBanner both call setBannerState with the banner state they were given, and they differ only in the constant, BANNER_SUCCESS or BANNER_FAILURE. The constant already says which banner is meant, so the wrapper name adds nothing that the call does not show.

I therefore want each lambda to hold its single call and the private functions to go away. I considered keeping the functions and only dropping their parameters. That would end the shadowing, but it would leave six names that merely restate the calls behind them, and the reader would still have to jump. I also considered bound references such as model::saveGroupData. They are stricter about the function type, because the reference must match the parameter types that Content declares, while a lambda lets the compiler discard an unneeded result. Lambdas are also what the wiring uses today, so they are the smaller step.

I keep calling setBannerState for the two banner callbacks instead of assigning the value of bannerState in the lambda. It is already the one function through which both banner writes pass, and a direct assignment in two lambdas would duplicate that write. I also leave the result argument as it is. It goes through getViewResult, which is declared outside the class and is not private, so other files may call it, and it is not one of the callbacks that this change is about.

Two examples show that the behaviour holds. When the select-all box reports checked = true, the present lambda calls setSelectAll(model, true), which calls model.selectAllButtonChecked(true). The new lambda calls model.selectAllButtonChecked(true) itself, with the same receiver and the same argument. When the body reports an error, the present path is showFailureBanner(bannerState) and then setBannerState(bannerState, BannerState.BANNER_FAILURE). The new lambda makes that last call directly, so the same state object receives the same constant.

One detail needs care. popBackStack returns a Boolean, and navigateBack currently swallows it because its own return type is Unit. In the new form the call is the last expression of the onBack lambda. If onBack is declared as a function returning Unit, which is probably the case, Kotlin ignores the Boolean and nothing changes. The same reasoning covers the view model calls, whatever they return. A successful compile against the declarations of GroupSettingsTopBar and Content should settle this.

Two of the private functions carry comments that are worth keeping. One says that going back pops the destination without calling the view model first, and the other says that continue only starts the save while the banner changes through the success and error callbacks. Neither fact is obvious from a one-line lambda, and a later reader could easily assume that continue shows the success banner. The comment at the top of the file already describes the back action and the callbacks, so both facts belong there, next to the sentences they qualify. The rest of that comment stays true, because it names the view model functions and not the private wrappers.

The functions that go away are all private, so no other file can depend on them. ManageGroupDevicesScreen constructs ScreenScaffoldContent, and since the constructor is not touched, that call keeps compiling as it is. A test worth having would trigger each callback and check its one effect: back pops the stack and makes no view model call, select-all passes on both true and false, cancel calls notifyCheckBoxState, and continue calls saveGroupData while the banner state keeps its value. Success and error should then set BANNER_SUCCESS and BANNER_FAILURE respectively. The last two are the easiest to swap by mistake now that the two lines sit next to each other, so they deserve separate assertions.

@@ -1,10 +1,11 @@
 /*
  * Lays out the group-editing screen as a Material Scaffold. Its top bar's back action pops the
- * navigation stack, and its body draws the current view result. The body's callbacks go to the
- * view model: select-all calls selectAllButtonChecked, cancel calls notifyCheckBoxState, and
- * continue calls saveGroupData. Success and error write the shared banner state. The result is
- * read from a State inside the content lambda, so the body recomposes when a new result is
- * published.
+ * navigation stack without calling the view model first, and its body draws the current view
+ * result. The body's callbacks go to the view model: select-all calls selectAllButtonChecked,
+ * cancel calls notifyCheckBoxState, and continue calls saveGroupData. Continue only starts the
+ * save; the banner changes only through the success and error callbacks, which write the shared
+ * banner state. The result is read from a State inside the content lambda, so the body recomposes
+ * when a new result is published.
  */
 package com.brabefen.luna.windowactuators.group.view
 
@@ -29,50 +30,19 @@
     override fun invoke() {
         Scaffold(
             topBar = {
-                GroupSettingsTopBar(onBack = { navigateBack(navController) })
+                GroupSettingsTopBar(onBack = { navController.popBackStack() })
             },
             content = { innerPadding ->
                 Content(modifier = Modifier.padding(innerPadding),
                     result = getViewResult(viewResult = viewResult),
-                    onCheckChanged = { checked -> setSelectAll(model, checked) },
-                    onCancel = { notifyCheckBox(model) },
-                    onContinue = {setGroups(model)},
-                    onSuccess = {showSuccessBanner(bannerState) },
-                    onError = {showFailureBanner(bannerState)})
+                    onCheckChanged = { checked -> model.selectAllButtonChecked(checked) },
+                    onCancel = { model.notifyCheckBoxState() },
+                    onContinue = { model.saveGroupData() },
+                    onSuccess = { setBannerState(bannerState, BannerState.BANNER_SUCCESS) },
+                    onError = { setBannerState(bannerState, BannerState.BANNER_FAILURE) })
 
             }
         )
-    }
-
-    /**
-     * Pops the top destination without calling the view model first.
-     */
-    private fun navigateBack(navController: NavController) {
-        navController.popBackStack()
-    }
-
-    private fun setSelectAll(model: EditWindowGroupViewModel, checked: Boolean) {
-        model.selectAllButtonChecked(checked)
-    }
-
-    private fun notifyCheckBox(model: EditWindowGroupViewModel) {
-        model.notifyCheckBoxState()
-    }
-
-    /**
-     * Continue only starts the save; the banner changes only through the onSuccess and onError
-     * callbacks handed to Content.
-     */
-    private fun setGroups(model: EditWindowGroupViewModel) {
-        model.saveGroupData()
-    }
-
-    private fun showSuccessBanner(bannerState: MutableState<BannerState>) {
-        setBannerState(bannerState, BannerState.BANNER_SUCCESS)
-    }
-
-    private fun showFailureBanner(bannerState: MutableState<BannerState>) {
-        setBannerState(bannerState, BannerState.BANNER_FAILURE)
     }
 
 }
